The records fragment can only learn its product id from the hosting activity's intent, so it cannot be reused where the activity was started without a product_id extra, or show a different product than the one the activity carries. It should be possible to hand it the product id directly when creating it, and the intent should remain the fallback.

Today the product id comes from one place only. In onCreateView, product_id is read from getActivity().getIntent().getStringExtra("product_id"), and requestList later posts that value as "productId". The fragment is therefore tied to whatever intent started its host. If the host was started without the extra, product_id is null and the request goes out with a null id. There is also no way to build the fragment for a product other than the one in the intent.

The usual Android way to give a fragment its inputs is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. I will add a static factory, newInstance(String productId), that stores the id under the same "product_id" key. onCreateView then reads the arguments first. The existing call site builds the fragment with new InvestmentRecordFragment() and sets no arguments, so it has to behave exactly as it does now. For that reason the intent lookup stays as the else branch and is not removed.

The fallback depends on containsKey, not on a null check of the value. If a caller writes newInstance(null), that choice is respected: product_id becomes null and the intent is not consulted. A fragment with no arguments, or with arguments that lack the key, still goes to the intent. That branch also still dereferences getActivity(), so the existing comment stays on it. The file's header comment and the field comment both say the id comes from the intent, so I will update them to describe the new order. A test should check three cases: newInstance("42") posts productId 42 even when the intent carries a different id, a plain new InvestmentRecordFragment() with a product_id of "7" in the intent still posts 7, and newInstance(null) posts null.

For example, when the host intent has product_id "7" and the fragment is made with newInstance("42"), the current code posts productId "7". With the change it posts "42". With no arguments, both versions post "7".

@@ -1,6 +1,7 @@
 /*
  * Shows the investment records of one product in a MyListview. The product id is read from the
- * hosting activity's intent while the view is created, and onViewCreated then posts it. When the
+ * fragment arguments, or else from the hosting activity's intent, while the view is created, and
+ * onViewCreated then posts it. When the
  * response arrives, the adapter is attached and filled with the returned page content. Touches on
  * the list are consumed, so the list takes no gestures of its own.
  */
@@ -34,18 +35,36 @@
     MyListview mylistview;
     InvestmentRecordFragmentAdapter adapter;
     /**
-     * This is null when the intent has no product_id extra, and it is sent as it is.
+     * Read from the fragment arguments when they hold product_id, otherwise from the hosting
+     * activity's intent. This may be null, and it is sent as it is.
      */
     private String product_id;
+
+    /**
+     * Creates a fragment that loads the records of the given product, without relying on the
+     * hosting activity's intent.
+     */
+    public static InvestmentRecordFragment newInstance(String productId) {
+        InvestmentRecordFragment fragment = new InvestmentRecordFragment();
+        Bundle args = new Bundle();
+        args.putString("product_id", productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.investmentrecord_fragment, container, false);
         ButterKnife.bind(this, view);
-        // The fragment must be attached to an activity here, because getActivity() is
-        // dereferenced.
-        product_id = getActivity().getIntent().getStringExtra("product_id");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("product_id")) {
+            product_id = args.getString("product_id");
+        } else {
+            // The fragment must be attached to an activity here, because getActivity() is
+            // dereferenced.
+            product_id = getActivity().getIntent().getStringExtra("product_id");
+        }
         initAdapter();
         return view;
     }
